The suggestion panel on the search screen often misrepresents its lookup. A failed lookup and one that finds nothing both leave a blank panel over the results, with no way to try again. A reply that arrives after the panel is closed, or after the keyword changes, still fills the list, and an old failure hides a newer lookup's spinner. Moving to a tab with another search type keeps the previous tab's suggestions.

The panel should say when nothing was found, offer a tap to retry after a failure, follow the current tab, and ignore abandoned lookups, including when the screen goes away. Keep the one-second typing delay.

The suggestion panel has several moving parts: its visibility, the icon, the spinner, the shared list, the pending lookup and the request counter. Today each piece of code updates whichever of them it remembers. The text watcher shows the panel, swaps the icon and sets a boolean. The lookup shows the spinner, the callbacks hide it, and the closing method restores the icon and the boolean. Nothing describes the panel as a whole, and that is the cause of most of the gaps I want to close.

The most visible gap is the outcome of a lookup. When the callback reports an error, the only reaction is to hide the spinner, and the list was already cleared when the lookup began. When the reply succeeds but carries no usable results, the same thing happens. So a broken connection and a keyword without matches look identical: an open, blank panel. The only way to ask again is to change the text.

The second gap concerns lookups nobody is waiting for any more. The counter grows only when a lookup starts, so closing the panel does not outdate one already in flight. Suppose the user types "cat" in a fresh screen, the lookup starts with id 1, and the user taps the close icon before the reply. The list is cleared, then the reply arrives, 1 equals 1, and the results go into the list behind the hidden panel. When the user later types "d", the panel opens with suggestions for "cat" and keeps them until the next lookup starts 1000 ms later.

The error callback is weaker still, because it does not compare ids at all. If lookup 1 fails while lookup 2 is running, the failure of 1 hides the spinner that belongs to 2. With a failure message in place, that omission would become worse: the old failure would announce itself over a lookup that may well succeed. The id check therefore has to guard both callbacks before any message is introduced.

The third gap is the tab. The search type comes from the current tab when the lookup starts, and the array holds "trending", "trending" and "people". The page listener only records the index. If the user looks up "cat" on tab 0 and moves to tab 2 with the panel open, the suggestions remain those of type "trending", although the page behind them now searches people.

I could patch each gap where it appears, with another visibility call in the error callback and another counter bump in the closing method. That would spread the same knowledge over even more places. I prefer a small set of named states for the panel and one method that puts every view into the condition a state calls for. The states are closed, waiting, loading, results, empty and failed. The boolean then disappears, because being open simply means not being closed, and the icon click asks exactly that.

Abandoning a lookup also becomes one operation: remove the scheduled callback and advance the counter. Typing, starting a lookup and closing the panel all go through it. Replaying the earlier example, the three keystrokes move the counter to 1, 2 and 3, and the lookup itself takes 4. Closing the panel moves it to 5, so the late reply compares 4 with 5 and returns. The list stays empty, and typing "d" opens a panel without leftovers.

A keystroke now outdates a running lookup immediately rather than when the next one begins. The spinner goes away during the typing pause and returns when the new lookup starts. Suggestions that are already drawn stay until that moment, as they do now. I considered clearing them on each keystroke, but the list would then blink empty while someone types steadily, and an older suggestion is still a reasonable thing to tap. The delay remains 1000 ms, only under a name.

For the outcome I separate two cases that the present condition lumps together. A missing response, a missing status or a status other than "OK" counts as a failure. An "OK" status with no data, or with a null or empty paginated list, counts as nothing found. If a lookup for "zzz" ends in an error, today the user sees a blank panel; under the new code the text reads "Could not load suggestions. Tap to retry.", and a tap looks up "zzz" again at once. An "OK" reply with an empty list reads "No suggestions found" and does not react to taps. Whether the server answers an unmatched keyword with "OK" still has to be checked.

The message needs a view, and I create it in code and attach it to the panel's RelativeLayout, so no layout resource has to change. It is built right after the adapter is set and before the text listener is registered, so every state change finds it in place. Padding follows the display density. Its text colour comes from the theme, which probably suits the panel background but deserves a look on a device. I use fixed wording rather than the string handed to the error callback, since that may be technical or null.

On a tab change I do as little as possible. A closed panel needs nothing. A waiting panel needs nothing either, because the scheduled lookup reads the current tab when it runs. In every other state I compare the new tab's type with the type of the last lookup and start again only if they differ. Moving from tab 0 to tab 1 therefore sends no second request, since both are "trending", while moving to tab 2 immediately asks for "people". That restart skips the typing pause, which exists for keystrokes and not for a single swipe.

The order inside the lookup matters. It outdates everything earlier, takes its id, remembers the type, clears the list and enters the loading state before it calls the data manager. If the callback ever comes back synchronously, the failed or empty state is then set last and is not overwritten by the spinner. Retrying twice in quick succession is harmless as well, because the first tap hides the message and a further lookup would outdate the earlier one anyway.

When the view is destroyed, today nothing happens beyond the super call, so a scheduled lookup may still run against views that are gone. Closing the panel there cancels the pending callback, outdates a running lookup and leaves an empty list for the next view to start from. The fragment is still created by the home pager through its factory method, and neither that method nor the bound view fields change.

Tests should hold on to callbacks and release them in chosen orders. Closing before a success must leave the list empty and the panel hidden, and an old error must leave the newer lookup's spinner showing. A current error must show the retry text, and tapping it must repeat the same keyword. An "OK" reply without entries must show the other text. With the panel loaded, a move from tab 0 to 1 must send nothing, and a move on to 2 must send one lookup for "people". A change of tab during the typing pause must still lead to a single lookup.

@@ -3,8 +3,9 @@
  * the search API. Typing shows the suggestion panel and schedules a lookup one second after the
  * last keystroke, which fills the shared searchResults list drawn by the adapter. Pressing the
  * keyboard search action or tapping a suggestion hides the panel and passes the keyword to all
- * three pages. The same icon closes the panel while it is open and otherwise opens the current
- * page's sort and filter dialog.
+ * three pages. The panel tells when a lookup found nothing, offers a retry when it failed, and
+ * looks the keyword up again when the user moves to a tab with another search type. The same icon
+ * closes the panel while it is open and otherwise opens the current page's sort and filter dialog.
  */
 package app.com.rebuzz.fragment.mvpSearchFragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,22 @@
     RelativeLayout relAutoSuggest;
 
     private static final String TAG = "SearchFragment";
+    /**
+     * Pause after the last keystroke before a lookup is started, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 1000;
+    private static final int SUGGEST_MESSAGE_PADDING_DP = 16;
+    private static final String MSG_NO_SUGGESTIONS = "No suggestions found";
+    private static final String MSG_SUGGEST_FAILED = "Could not load suggestions. Tap to retry.";
+
+    /**
+     * Everything the suggestion panel can be doing. WAITING is the pause between a keystroke and
+     * its lookup; EMPTY and FAILED are the two ways a lookup can end without suggestions.
+     */
+    private enum SuggestState {
+        CLOSED, WAITING, LOADING, RESULTS, EMPTY, FAILED
+    }
+
     private Context mContext;
     private SearchSuggestion searchSuggestion;
     private LinearLayoutManager layoutManager;
@@ -98,15 +116,23 @@
      */
     private Runnable run;
     /**
-     * Incremented for each lookup; a success callback whose id no longer matches belongs to an
-     * older keyword and is ignored.
+     * Incremented whenever earlier lookups become outdated: on a keystroke, on a new lookup and
+     * when the panel closes. A callback whose id no longer matches is ignored.
      */
     private int searchRequestId = 0;
     /**
-     * True while the suggestion panel is shown; decides whether the icon click closes the panel or
-     * opens sorting.
-     */
-    private boolean isSuggestionsOpen = false;
+     * What the panel shows right now; changed only by showSuggestState, which keeps the views in
+     * step. Any state but CLOSED makes the icon click close the panel instead of opening sorting.
+     */
+    private SuggestState suggestState = SuggestState.CLOSED;
+    /**
+     * Search type of the last lookup, compared with the type of a newly selected tab.
+     */
+    private String suggestType;
+    /**
+     * Line of text inside the panel for the EMPTY and FAILED states; a tap retries after a failure.
+     */
+    private TextView txtSuggestMessage;
 
     public SearchFragment() {
     }
@@ -147,6 +173,8 @@
         rvAutoSuggest.setLayoutManager(layoutManager);
         searchSuggestion = new SearchSuggestion(mContext, searchResults, this);
         rvAutoSuggest.setAdapter(searchSuggestion);
+        // Has to exist before the text listener is added, as every panel state change touches it.
+        addSuggestMessage();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,19 +186,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyWord = s.toString();
                 if (keyWord.length() > 0) {
-                    relAutoSuggest.setVisibility(View.VISIBLE);
-                    imgSorting.setImageResource(R.drawable.ic_close);
-                    isSuggestionsOpen = true;
-                    // Debounce: the previous scheduled lookup is cancelled and a new one posted
-                    // 1000 ms out; the lambda reads keyWord when it runs, so typing "c", "ca",
-                    // "cat" within a second sends one request, for "cat".
-                    handler.removeCallbacks(run);
-                    run = () -> getSearch(keyWord);
-                    handler.postDelayed(run, 1000);
+                    scheduleSearch();
                 } else {
                     // Emptying the box cancels any pending lookup and closes the panel, so no
                     // suggestions are requested for an empty keyword.
-                    handler.removeCallbacks(run);
                     dataClearAndHideSuggest();
                 }
             }
@@ -188,6 +207,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
+                refreshSuggestForTab();
             }
 
             @Override
@@ -196,7 +216,7 @@
         });
 
         imgSorting.setOnClickListener(v -> {
-            if (isSuggestionsOpen) {
+            if (suggestState != SuggestState.CLOSED) {
                 dataClearAndHideSuggest();
             } else {
                 // instantiateItem is used to reach the fragment behind the current tab; a page of
@@ -238,24 +258,79 @@
         peopleSearchFragment.refreshWithKeyWord(keyWord);
     }
 
+    /**
+     * Builds the message line and puts it at the top of the panel, hidden until a lookup ends
+     * without suggestions.
+     */
+    private void addSuggestMessage() {
+        int padding = (int) (SUGGEST_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtSuggestMessage = new TextView(mContext);
+        txtSuggestMessage.setPadding(padding, padding, padding, padding);
+        txtSuggestMessage.setVisibility(View.GONE);
+        // showSuggestState makes the line clickable only after a failure.
+        txtSuggestMessage.setOnClickListener(v -> getSearch(keyWord));
+        txtSuggestMessage.setClickable(false);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relAutoSuggest.addView(txtSuggestMessage, params);
+    }
+
+    /**
+     * Opens the panel and debounces the lookup: earlier lookups are dropped and a new one is posted
+     * SUGGEST_DELAY_MS out. The lambda reads keyWord when it runs, so typing "c", "ca", "cat"
+     * within a second sends one request, for "cat".
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        showSuggestState(SuggestState.WAITING);
+        run = () -> getSearch(keyWord);
+        handler.postDelayed(run, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Stops a scheduled lookup from starting and makes the callbacks of a running one outdated.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(run);
+        searchRequestId++;
+    }
+
+    /**
+     * Repeats the lookup when the selected tab searches for another type than the one last asked
+     * for. A WAITING panel is left alone, because its lookup reads the current tab when it runs.
+     */
+    private void refreshSuggestForTab() {
+        if (suggestState == SuggestState.CLOSED || suggestState == SuggestState.WAITING) {
+            return;
+        }
+        if (!autoSuggest[viewPager.getCurrentItem()].equals(suggestType)) {
+            getSearch(keyWord);
+        }
+    }
+
     //network call of search api
     private void getSearch(String searchKeyword) {
-        // Taking the id before the request lets the callback compare it with the counter: with
-        // lookups 1 ("ca") and 2 ("cat") in flight, a late reply for 1 sees 1 != 2 and is dropped.
-        final int requestId = ++searchRequestId;
-        progressBar.setVisibility(View.VISIBLE);
+        cancelSearch();
+        // Keeping the id lets the callbacks compare it with the counter, which moves on as soon as
+        // this lookup is outdated.
+        final int requestId = searchRequestId;
+        suggestType = autoSuggest[viewPager.getCurrentItem()];
         // Old suggestions are cleared up front so the list is empty while the spinner shows.
-        if (searchResults.size() > 0) {
-            searchResults.clear();
-            searchSuggestion.notifyDataSetChanged();
-        }
+        clearSuggestions();
+        showSuggestState(SuggestState.LOADING);
 
         // Asks for the fixed page number 1 with an empty final argument; the type comes from
         // autoSuggest by current tab.
-        dataManager.getSearch(searchKeyword, 1, autoSuggest[viewPager.getCurrentItem()], "", new CallbackConfirmation() {
+        dataManager.getSearch(searchKeyword, 1, suggestType, "", new CallbackConfirmation() {
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                showSuggestState(SuggestState.FAILED);
             }
 
             @Override
@@ -263,16 +338,19 @@
                 if (requestId != searchRequestId) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                // Results are added only for a non-null response with data, status "OK" in any
-                // case, and a non-empty paginated list; otherwise the list stays empty.
-                if (response != null && response.getData() != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("OK")) {
-                    Data data = response.getData();
-                    if (data.getPaginatedData() != null && data.getPaginatedData().size() > 0) {
-                        searchResults.addAll(data.getPaginatedData());
-                        searchSuggestion.notifyDataSetChanged();
-                    }
-                }
+                // Anything but status "OK", in any case, counts as a failed lookup.
+                if (response == null || response.getStatus() == null || !response.getStatus().equalsIgnoreCase("OK")) {
+                    showSuggestState(SuggestState.FAILED);
+                    return;
+                }
+                Data data = response.getData();
+                if (data == null || data.getPaginatedData() == null || data.getPaginatedData().size() == 0) {
+                    showSuggestState(SuggestState.EMPTY);
+                    return;
+                }
+                searchResults.addAll(data.getPaginatedData());
+                searchSuggestion.notifyDataSetChanged();
+                showSuggestState(SuggestState.RESULTS);
             }
         });
     }
@@ -289,22 +367,43 @@
     }
 
     private void dataClearAndHideSuggest() {
-        // Cancelling first stops a scheduled lookup from starting once the panel is being hidden.
-        handler.removeCallbacks(run);
+        // Cancelling first keeps a scheduled or running lookup from filling the hidden list.
+        cancelSearch();
+        clearSuggestions();
+        showSuggestState(SuggestState.CLOSED);
+    }
+
+    private void clearSuggestions() {
         if (searchResults.size() > 0) {
             searchResults.clear();
             searchSuggestion.notifyDataSetChanged();
         }
-        // Restores the sort icon to match isSuggestionsOpen being false, so the next click opens
-        // sorting.
-        imgSorting.setImageResource(R.drawable.ic_sorting);
-        relAutoSuggest.setVisibility(View.GONE);
-        isSuggestionsOpen = false;
+    }
+
+    /**
+     * Single place that moves the panel to a state and brings the panel, icon, spinner and message
+     * in line with it.
+     */
+    private void showSuggestState(SuggestState state) {
+        suggestState = state;
+        boolean open = state != SuggestState.CLOSED;
+        boolean failed = state == SuggestState.FAILED;
+
+        relAutoSuggest.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The icon matches what its next click does: close the panel or open sorting.
+        imgSorting.setImageResource(open ? R.drawable.ic_close : R.drawable.ic_sorting);
+        progressBar.setVisibility(state == SuggestState.LOADING ? View.VISIBLE : View.GONE);
+
+        txtSuggestMessage.setText(failed ? MSG_SUGGEST_FAILED : MSG_NO_SUGGESTIONS);
+        txtSuggestMessage.setClickable(failed);
+        txtSuggestMessage.setVisibility(failed || state == SuggestState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Drops pending and running lookups, so none of them reaches the views going away here.
+        dataClearAndHideSuggest();
         super.onDestroyView();
     }
 
